The notification's rule of showing at most two timer rows is hard to trust. Timers are trimmed one at a time while they are still being refreshed, and the decision uses flags left over from the previous refresh. Because of that, a row can be hidden before its own helper has refreshed it. In the second drive mode, the priority table is seeded with the first mode's timer ids. Its two timers end up listed after the lowest-priority one, and the result is right only by accident. We want one clear, mode-correct priority order per refresh, and that order should decide which two active timers stay visible.

Today updateUI interleaves two jobs. For each timer helper it calls updateUI(), stores the returned flag in timersTable and checks getActiveCount(). If more than two flags are true, it calls removeTimerWithLowerPriority() right away. That method copies the keys and walks backwards from the index of timerIWBUtils.getTimerId(). The first true flag it finds is cleared, and that helper is hidden through getById. The table is created lazily only when it is null, and otherwise is reset only by setDriveMode. Every refresh therefore starts with the flags the previous refresh left behind.

Those stale flags are the first problem. Take mode 0, where the previous refresh ended with SB and IWB true. Now WT and IWB report active and SB does not. After WT is stored, the count is three: WT, the stale SB and the stale IWB. The walk starts at IWB, finds it true, clears it and calls hide() on the IWB helper. That helper has not been refreshed yet in this pass. Its updateUI() runs a few lines later and reports true, and the count is then two, so nothing hides it again. Whether the IWB row ends up visible depends on that updateUI() explicitly setting the row visible. The RemoteViews are inflated fresh each time, and a helper that only sets GONE for an inactive timer would leave the hidden state standing. That still has to be checked for each helper. The design should not lean on it either way.

The second problem is in initTimersTable. For any mode other than 0 it seeds the ids of timerWTUtils and timerDBUtils. updateUI in that mode writes the ids of timerWtSecondModeUtils and timerDBSecondModeUtils instead. A LinkedHashMap appends new keys at the end, so the table becomes WT, DB, WB, the IWB key, then the two second-mode ids. The WT and DB entries stay false forever. The two timers with the highest priority in that mode sit after the IWB key, which is where the backward walk starts, so the walk can never reach them. Trimming still comes out right, but only because those two happen to be the top two and can never be the ones to drop. Adding any further timer in that mode would silently break the limit.

A third, smaller awkwardness follows from the same structure. The priority order for each mode is spelled out three times: in initTimersTable, in the branches of updateUI and in the getById switch. The mode-1 mismatch is exactly the kind of drift that spreading the order around invites.

I want each refresh to run in two phases. First, every helper of the current mode is refreshed and its flag is stored in a table freshly seeded with that mode's ids in priority order. Then trimming runs once over that table. It keeps the first two active timers in insertion order, and hides and clears every later active one. Because the table is new each refresh, no flag from earlier can influence the outcome. Because trimming runs after all helpers have been refreshed, hide() is never followed by the same helper's own updateUI() in one pass. The last word on each row's visibility is then always the trim decision.

I also considered keeping the incremental approach and just resetting the table at the start of updateUI. That would remove the stale-flag case. It would keep the backward walk anchored on the IWB key, though, and it would keep the count-and-remove pair repeated after every helper. A single forward pass that counts shown rows is simpler to read. It also does not care which timer happens to be last in the order. I also thought about looping over a list of helpers typed as the common base class. The file only calls hide() through that type, though. It calls updateUI() and getTimerId() on the concrete fields. So I keep explicit per-helper calls and make only the trimming generic, through getById, as before.

The limit of two is a bare literal repeated seven times in updateUI. With trimming in one place I give it a named constant, MAX_VISIBLE_TIMERS, so the comparison appears once. It is private, and its value stays two, so what users see does not change.

In the new updateUI, mode 0 stores WT, SB and DB and hides the two second-mode helpers. The other mode stores WT21 and DB9 and hides WT, SB and DB. Both then store WB and IWB, and finally the trimming method runs. That is the same set of hide() calls for unused helpers as today, gathered into the two branches. The calendar, the new-timers block, the driver card and the tachoshim rows after this point are left as they are. I call getTimerId() before updateUI() inside each put, which reverses the old order. That is safe because initTimersTable already calls getTimerId() before any helper refreshes, so the id cannot depend on refresh state.

initTimersTable itself gets the fix for the other mode. It seeds timerWtSecondModeUtils and timerDBSecondModeUtils, then WB and IWB, so the key order matches what updateUI writes. setDriveMode still calls it. Its comment changes, because the point is now to reseed ids for the new mode; clearing flags happens on every refresh anyway. The null check at the top of updateUI becomes pointless and goes, since updateUI now always rebuilds the table.

getActiveCount and removeTimerWithLowerPriority are both replaced by the new trimming method. Nothing else uses them. The getById comment names removeTimerWithLowerPriority, so it has to name the new method. The header comment says timersTable keeps flags between calls, and the field comment says the table is built lazily and rebuilt on mode changes. Both become false and need new wording. After the change, the table holds the flags of the current mode's timers, is rebuilt each refresh, and, once trimmed, lists exactly the visible rows.

For a worked example in mode 0, suppose all five helpers report active. Today WT and SB are stored and the count is two. DB pushes it to three, and the walk goes back from IWB, skipping the still-false WB and IWB, to hide DB. WB then becomes three and is hidden, and IWB likewise. With the new lines the table reads true for all five, and the forward pass keeps WT and SB. It clears DB, WB and IWB and calls hide() on each exactly once. The visible result is the same, with fewer hide-then-show swings. In the other mode, with WT21, DB9 and WB active, the old table was WT, DB, WB, the IWB key, WT21, DB9, and the walk hid WB. The new table is WT21, DB9, WB, IWB, and the pass keeps WT21 and DB9 and hides WB: the same answer, now by construction.

Edge cases are few. If no timer or only one is active, the pass hides nothing. Every seeded key starts as false and is overwritten before trimming, so unboxing a null flag cannot happen. Copying the key set before walking it keeps the flag updates clear of the iteration, though put on an existing key would not reorder a LinkedHashMap anyway. Callers are unaffected. The service constructs the manager, calls setDriveMode and updateNotification, then reads getNotification, and none of those signatures change.

A test should pin down several things. In mode 0 with all five active, only WT and SB stay visible, and the table ends as true, true, false, false, false. In the other mode the table keys come out in the order WT21, DB9, WB, IWB, with no first-mode ids present. After a refresh that left SB and IWB active, a refresh where only WT and IWB are active never calls hide() on IWB. After setDriveMode switches modes, the next refresh's table contains only the new mode's ids.

@@ -4,9 +4,9 @@
  * RemoteViews and lets every helper bind to them. It then refreshes their content, hiding
  * lower-priority timers whenever more than two are active, and builds the Notification that
  * getNotification returns. The drive mode, set in the constructor or by setDriveMode, picks which
- * timer and calendar helpers run, and timersTable keeps each timer's active flag in priority order
- * between calls. On Android O and later, a stored channel that makes sound or vibrates is swapped
- * for a new silent one before building.
+ * timer and calendar helpers run, and timersTable holds the active flags of that mode's timers in
+ * priority order, rebuilt on every refresh. On Android O and later, a stored channel that makes
+ * sound or vibrates is swapped for a new silent one before building.
  */
 package com.alretia.intexsofttahograf.util.notification;
 
@@ -66,9 +66,16 @@
     private DriverCardNotificationUtils driverCardNotificationUtils;
     private TachoshimNotificationUtils tachoshimNotificationUtils;
     /**
-     * Maps a timer id to whether its row is currently active; insertion order is the priority
-     * order used when trimming, with earlier entries winning. It is built lazily and rebuilt on
-     * every mode change.
+     * Most timer rows left visible after a refresh; active timers past this count in priority
+     * order are hidden.
+     */
+    private static final int MAX_VISIBLE_TIMERS = 2;
+    /**
+     * Maps the id of every timer used in the current mode to whether its row is shown; insertion
+     * order is the priority order used when trimming, with earlier entries winning. It is rebuilt
+     * at the start of every refresh and on every mode change, so it never holds ids of the other
+     * mode or flags left over from an earlier refresh. After a refresh its true flags are exactly
+     * the rows left visible.
      */
     private LinkedHashMap<String, Boolean> timersTable;
 
@@ -102,8 +109,8 @@
 
     public void setDriveMode(int mode) {
         driveMode = mode;
-        // Clears all flags so active states recorded under the previous mode don't count toward
-        // the two-timer limit.
+        // Reseeds the table with the timer ids of the new mode; the next refresh rebuilds it again
+        // before any flag is used.
         initTimersTable();
     }
 
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Maps a table key back to its helper so removeTimerWithLowerPriority can hide it; "IWT" and
-     * any unrecognised id both return the IWB helper.
+     * Maps a table key back to its helper so hideTimersOverLimit can hide it; "IWT" and any
+     * unrecognised id both return the IWB helper.
      */
     private TimerNotificationUtils getById(String timerId) {
         switch (timerId) {
@@ -184,59 +191,38 @@
     }
 
     /**
-     * Each timer helper reports whether it is active, and that flag goes into timersTable. As soon
-     * as more than two flags are set, the lowest-priority active timer is hidden. Helpers not used
-     * in the current mode are hidden explicitly.
+     * Every timer helper of the current mode is refreshed first and reports whether it is active;
+     * that flag goes into timersTable. Only then are the rows trimmed, keeping the first
+     * MAX_VISIBLE_TIMERS active timers in priority order and hiding the rest. Helpers not used in
+     * the current mode are hidden explicitly.
      */
     private void updateUI(RemoteViews expandedView) {
 
-        // Covers the first refresh when setDriveMode has never been called.
-        if (timersTable == null) {
-            initTimersTable();
-        }
-
-        boolean isActive;
+        // A fresh table per refresh means trimming sees only flags reported by this refresh, in
+        // the priority order of the current mode.
+        initTimersTable();
 
         if (driveMode == 0) {
-            isActive = timerWTUtils.updateUI();
-            timersTable.put(timerWTUtils.getTimerId(), isActive);
-            if (getActiveCount() > 2) removeTimerWithLowerPriority();
+            timersTable.put(timerWTUtils.getTimerId(), timerWTUtils.updateUI());
+            timersTable.put(timerSBUtils.getTimerId(), timerSBUtils.updateUI());
+            timersTable.put(timerDBUtils.getTimerId(), timerDBUtils.updateUI());
             timerWtSecondModeUtils.hide();
-        } else {
-            isActive = timerWtSecondModeUtils.updateUI();
-            timersTable.put(timerWtSecondModeUtils.getTimerId(), isActive);
-            if (getActiveCount() > 2) removeTimerWithLowerPriority();
+            timerDBSecondModeUtils.hide();
+        } else {
+            // The SB helper runs only in mode 0 and is hidden in the other mode.
+            timersTable.put(timerWtSecondModeUtils.getTimerId(), timerWtSecondModeUtils.updateUI());
+            timersTable.put(timerDBSecondModeUtils.getTimerId(), timerDBSecondModeUtils.updateUI());
             timerWTUtils.hide();
-        }
-
-        // The SB helper runs only in mode 0 and is hidden in the other mode.
-        if (driveMode == 0) {
-            isActive = timerSBUtils.updateUI();
-            timersTable.put(timerSBUtils.getTimerId(), isActive);
-            if (getActiveCount() > 2) removeTimerWithLowerPriority();
-        } else {
             timerSBUtils.hide();
-        }
-
-        if (driveMode == 0) {
-            isActive = timerDBUtils.updateUI();
-            timersTable.put(timerDBUtils.getTimerId(), isActive);
-            if (getActiveCount() > 2) removeTimerWithLowerPriority();
-            timerDBSecondModeUtils.hide();
-        } else {
-            isActive = timerDBSecondModeUtils.updateUI();
-            timersTable.put(timerDBSecondModeUtils.getTimerId(), isActive);
-            if (getActiveCount() > 2) removeTimerWithLowerPriority();
             timerDBUtils.hide();
         }
 
-        isActive = timerWBUtils.updateUI();
-        timersTable.put(timerWBUtils.getTimerId(), isActive);
-        if (getActiveCount() > 2) removeTimerWithLowerPriority();
-
-        isActive = timerIWBUtils.updateUI();
-        timersTable.put(timerIWBUtils.getTimerId(), isActive);
-        if (getActiveCount() > 2) removeTimerWithLowerPriority();
+        timersTable.put(timerWBUtils.getTimerId(), timerWBUtils.updateUI());
+        timersTable.put(timerIWBUtils.getTimerId(), timerIWBUtils.updateUI());
+
+        // Runs once, after every flag of this refresh is known, so no row is hidden before its own
+        // helper has been refreshed.
+        hideTimersOverLimit();
 
         // The calendar section writes straight into the expanded view, using the helper that
         // matches the mode.
@@ -261,6 +247,10 @@
         tachoshimNotificationUtils.updateUI();
     }
 
+    /**
+     * Seeds the table with the ids of exactly the timers updateUI refreshes in the current mode,
+     * highest priority first, all flags cleared.
+     */
     private void initTimersTable() {
         timersTable = new LinkedHashMap<>();
         if (driveMode == 0) {
@@ -270,40 +260,32 @@
             timersTable.put(timerWBUtils.getTimerId(), false);
             timersTable.put(timerIWBUtils.getTimerId(), false);
         } else {
-            timersTable.put(timerWTUtils.getTimerId(), false);
-            timersTable.put(timerDBUtils.getTimerId(), false);
+            timersTable.put(timerWtSecondModeUtils.getTimerId(), false);
+            timersTable.put(timerDBSecondModeUtils.getTimerId(), false);
             timersTable.put(timerWBUtils.getTimerId(), false);
             timersTable.put(timerIWBUtils.getTimerId(), false);
         }
     }
 
     /**
-     * Counts the true flags; for example, the flags true, false, true, false, false give 2.
-     */
-    private int getActiveCount() {
-        int res = 0;
-        for (Boolean active : timersTable.values()) {
-            if (active) res++;
-        }
-        return res;
-    }
-
-    // Walks back from the IWT entry in table order and hides the first active timer found.
-    private void removeTimerWithLowerPriority() {
-        // Keys are copied to a list so they can be read by position. Example in mode 0, with order
-        // WT, SB, DB, WB, IWB helpers: the first two are active and DB has just turned active. The
-        // walk starts at the IWB key, skips the inactive IWB and WB, then clears and hides DB, so
-        // the two earlier timers keep their rows.
+     * Walks timersTable in priority order and keeps the first MAX_VISIBLE_TIMERS active timers.
+     * Every later active timer is hidden and its flag cleared, so afterwards the true flags are
+     * exactly the rows left visible. Example in mode 0, with order WT, SB, DB, WB, IWB helpers:
+     * when WT, DB and IWB report active, WT and DB keep their rows and only IWB is hidden.
+     */
+    private void hideTimersOverLimit() {
+        // Keys are copied to a list so flags can be cleared while walking them.
         List<String> ids = new ArrayList<>(timersTable.keySet());
 
-        // indexOf returns -1 when the IWB key is absent, and then the loop hides nothing.
-        for (int i = ids.indexOf(timerIWBUtils.getTimerId()); i >= 0; i--) {
-            String key = ids.get(i);
+        int shown = 0;
+        for (String key : ids) {
             boolean value = timersTable.get(key);
-            if (value) {
+            if (!value) continue;
+            if (shown < MAX_VISIBLE_TIMERS) {
+                shown++;
+            } else {
                 timersTable.put(key, false);
                 getById(key).hide();
-                return;
             }
         }
     }
